On the wide snowball widget, the text column gets the same share of the width whatever font size the user has chosen in system settings, so larger text has to wrap or clip in a column sized for normal text. Let the column take a larger share when the system font is above normal, without letting it run over the scene unchecked. Normal and smaller font sizes must look as they do today.

On a wide layout with stations, the column share is worked out from the route position alone: the space to the left of that position, as a fraction of the scene width, less 0.07, and then held between 0.4 and 0.56. Nothing in that calculation looks at the user's font size. The widget's "SNOWBALL" label is sized in sp, and the rest of its text probably is too, so the words grow with the system setting while the column does not.

I want to keep the position formula, because it ties the column to the scene, and let only the two bounds respond to the font scale. Multiplying the finished fraction would be shorter, but it could push a column that follows the route straight across it. Falling back to the full 1.0f for large fonts would give up the side-by-side look entirely. Raising the bounds leaves any position that fits between both the old and the new ones alone and helps most where the column is pinned to a limit.

The bounds need limits of their own. The formula itself can never exceed 0.68 - 0.07 = 0.61, so an upper bound of 0.61 gives back the room that 0.56 holds in reserve and keeps the 0.07 margin. The lower bound is different: at 0.4 it can already reach past the position early in the route, so its growth must stop somewhere. I cap the font factor at 1.3, which puts the lower bound at 0.52 at most, always under the upper one, so coerceIn never receives an inverted range. A scale below 1.0 counts as 1.0, because shrinking the column for small text would change a layout that works.

Take the 800x400 px example, where the scene is 432 wide. With d=1000 the formula gives 0.61, and today the column gets 0.56 at every font size; at a font scale of 1.3 it will get 0.61. With d=100 the formula gives 0.16 and today's result is 0.4; at 1.3 it becomes 0.52, and at 1.15 it becomes 0.46. At a scale of 1.0 both stay at 0.56 and 0.4. The comment beside the calculation quotes those clamped values as if they always held, so it has to say that they belong to the normal font size.

The branch that assigns 1.0f has no width left to give and stays as it is. Tests should pin the results for scales 0.85, 1.0, 1.15, 1.3 and 2.0 with a low, a middle and a high position; 2.0 must match 1.3, and 0.85 must match 1.0. The scale is read from the context's configuration while the widget composes, so a placed widget probably picks up a changed setting only at its next update, which still has to be checked on a device.

@@ -39,6 +39,20 @@
         accentColor = o2.h_2.a(androidx.compose.ui.graphics.ColorKt.Color(4281389400L));
     }
 
+    /**
+     * Clamps the wide layout's text column to its bounds. These are 0.4 and 0.56 at the normal
+     * font size and grow with a larger system font. The growth stops at a scale of 1.3, so the
+     * lower bound never passes 0.52. The upper bound stops at 0.61, the most the position formula
+     * can give (0.68 - 0.07), so it never takes the margin beside the route. A scale below 1.0
+     * counts as normal.
+     */
+    private static float wideColumnFraction(double room, float fontScale) {
+        double growth = kotlin.ranges.RangesKt.coerceIn((double) fontScale, 1.0d, 1.3d);
+        double narrowest = 0.4d * growth;
+        double widest = Math.min(0.56d * growth, 0.61d);
+        return (float) kotlin.ranges.RangesKt.coerceIn(room, narrowest, widest);
+    }
+
     public static final void snowballWidget(final SnowWorldState snowWorldState, final boolean wide, Composer composer, final int i) {
         int i2;
         Composer groupComposer = composer.startRestartGroup(908917883);
@@ -75,15 +89,18 @@
             // Only a wide layout with stations narrows the column; every other case uses the full
             // 1.0f. The formula repeats the canvas's wide scroll with the position taken as 2719 -
             // routeYAt(0). For 800x400 px the scene is 432 wide: d=1000 gives scroll 706.24 and
-            // (1000-706.24)/432-0.07 = 0.61, clamped to 0.56, while d=100 gives scroll 0 and 0.16,
-            // clamped to 0.4.
+            // (1000-706.24)/432-0.07 = 0.61, while d=100 gives scroll 0 and 0.16. At the normal
+            // font size these are clamped to 0.56 and 0.4. A larger system font raises both
+            // bounds, so at a scale of 1.3 the same positions give 0.61 and 0.52.
             if (wide && snowWorldState != null && !snowWorldState.stations.isEmpty()) {
                 OverworldScene overworldScene = new OverworldScene(true);
                 overworldScene.save = snowWorldState;
                 int coerceInInt3 = kotlin.ranges.RangesKt.coerceIn((int) (((double) 216) * coerceInInt / coerceInInt2), 60, 900);
                 double d = 2719 - overworldScene.routeYAt(0.0d);
                 double d1 = coerceInInt3;
-                columnFraction = (float) kotlin.ranges.RangesKt.coerceIn((d - Math.max(0.0d, d - (0.68d * d1))) / d1 - 0.07d, 0.4d, 0.56d);
+                double room = (d - Math.max(0.0d, d - (0.68d * d1))) / d1 - 0.07d;
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                columnFraction = wideColumnFraction(room, fontScale);
             } else {
                 columnFraction = 1.0f;
             }
